The family list is fetched once, when the page opens. If the user goes off to add a family and comes back, the new one is missing until the page is closed and opened again. A first load that goes wrong leaves an empty page with no way to try again, and a refused or unreadable reply gives no sign at all.

Bring the list up to date whenever the user returns to the page, roughly keeping their place in it. Warn about every failed load, and if no list has appeared yet, offer a message that can be tapped to retry.

The page has one moment at which it learns which families exist. The last thing onCreate does is call getAllBindFamily, and nothing else in the life of the page asks the server again. That would be fine for a static list, but this page is also where a new family is started: the right title button leads to bindSearch's task or to BindingActivity. The user leaves precisely to change what the list should show, and comes back to the old rows.

The second weakness is in how a load ends. The error callback shows a toast with error_undefind and stops there. A body that does not parse, or one whose errorCode is not "0", does even less: the title is restored and nothing is said. On a first load both cases leave the ListView without an adapter, so the user faces a blank area and has to guess that leaving and reopening might help.

I treat these as one need, because both come down to the page being unable to load more than once. As soon as getAllBindFamily can safely run again, coming back to the page and tapping a message are just two more callers of it.

For the return I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would either double the first request or need a flag to suppress it. It also fires after short interruptions that never hid the page. onRestart runs only when the page was stopped and is shown again, which is what happens once a full-screen activity has covered it. If the binding screen were translucent the page would only pause and this would not fire; it is probably an ordinary screen, but that still has to be checked.

I also consider starting the binding screen for a result and reloading only on success. That would need the other side to set a result, and the Wi-Fi branch hands its intent to AsyncNetworkTask, so I could not rely on a result arriving from there. Reloading on every return costs one request now and then and asks nothing of other classes. FamilyDetailsActivity and FamilyMembersActivity open this page with a plain Intent, and that keeps working as it is.

Running the load repeatedly exposes an assumption about token and clientId. Both are read once in onCreate and kept in fields. If adding a family causes either stored value to change, a reload with the old fields would send the outdated pair. So I move the two reads to the start of getAllBindFamily, and each request carries what is stored at that moment. The fields stay, and their comment has to change, since it says they are never re-read. A successful load also calls clearTyInfo, now possibly several times; from its name it touches other data than these two values, but that is worth confirming.

More than one load also means that loads can overlap. Suppose the first request is slow, the user leaves and returns, and a second one goes out. If the first answer arrives last, it would overwrite the newer list with the older one. I give each call a number from a counter, and each callback compares its own number with the latest and returns at once if they differ. The callbacks already touch views directly, so they presumably run on the main thread and a plain int is enough.

The early return has to come before the title is restored. dataLoading with 1 marks the start and the call with 3 marks the end, and if an outdated answer made the closing call, the progress display would disappear while the newer request is still running. Only the latest request makes it, in either callback, so the page still leaves the loading state once that request is answered.

For the retry message I need a view, and I want to avoid depending on how the my_family layout is built. ListView has setEmptyView, but the view would have to be placed in the layout, and it would also appear during loading and for an account that truly has no families. Instead I create a TextView in code and attach it with addContentView, centred and only as large as its text plus padding, so it does not cover the title bar. It reuses error_undefind, so no new wording is needed. It starts out hidden, and every load hides it again.

It becomes visible only when the list has no adapter, which is exactly the state in which no load has ever succeeded. A successful answer with zero families sets an adapter with no rows, so the message does not claim an error there. If a reload fails after a list has been shown, the old rows stay in place and only the toast appears, because an older list is more useful than a blank page with a message over it.

Take a first load answered with {"errorCode":"1"}. At present the JSON parses, the comparison with "0" fails, and the callback ends: blank list, no toast. With the new lines the success branch is skipped, showLoadFailed runs, the toast appears, getAdapter returns null, and the message becomes visible. A tap calls getAllBindFamily, which hides it, raises the counter to 2 and sends the request again. A body such as "<html>" goes the same way: the JSONException is logged, responeseJson stays null, and the failure path is reached.

Now take an account with families A and B, where the user adds C and comes back. At present the page still shows A and B, because the adapter built from the answer to the request sent in onCreate is the only one there ever is. With the new lines onRestart sends request 2, whose answer holds A, B and C, and a fresh adapter shows all three. If request 1 is answered only after that, its number 1 differs from the latest 2 and its two-row list is ignored.

A fresh adapter puts a ListView back at the top, which nobody notices on the first load but which would be irritating on each return. I read getFirstVisiblePosition before swapping the adapter and pass it to setSelection afterwards. That brings back the same row index, aligned to the top, not the exact pixel offset, and I consider that close enough. On a first load the value is 0, so nothing differs, and if the new list is shorter, ListView limits the position itself during layout.

A test should pin down the behaviour rather than the plumbing. With a faked HTTP layer: a restart issues a second request carrying the currently stored token and clientId; a non-"0" code, an unparseable body and a transport error each give a toast, and show the message only while no list has been set; tapping it sends a request and hides it; an answer to an earlier request changes neither the rows nor the title. A last case should confirm that a successful empty list leaves the message hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the families bound to the signed-in account and lets the user start adding a new one.
- * onCreate wires up the title bar and reads token and clientId from shared preferences. It then
- * calls getAllBindFamily, which posts a GET_FAMILY_INFO request and, when errorCode is "0", fills
- * the list through SwitchFamilyAdapter. The right title button branches on network state: on Wi-Fi
+ * onCreate wires up the title bar and the retry message, then calls getAllBindFamily, which reads
+ * token and clientId from shared preferences, posts a GET_FAMILY_INFO request and, when errorCode
+ * is "0", fills the list through SwitchFamilyAdapter. onRestart loads the list again, and while no
+ * load has succeeded a failure leaves a message that can be tapped to retry.
+ * The right title button branches on network state: on Wi-Fi
  * it runs bindSearch's async task, otherwise it opens BindingActivity with the same extras. The
  * back arrow and the back key both finish the activity.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -69,8 +73,18 @@
     private TextView switchFamily;
     
     /**
-     * Read from shared preferences in onCreate before getAllBindFamily runs, then sent with
-     * clientId as plain request parameters; neither is re-read while the page stays open.
+     * Shown while no list has been loaded and the last load failed; a tap loads again.
+     */
+    private TextView loadFailedTip;
+    
+    /**
+     * Number of the most recent family request; answers to earlier requests are ignored.
+     */
+    private int latestRequest;
+    
+    /**
+     * Read from shared preferences at the start of every getAllBindFamily call, then sent with
+     * clientId as plain request parameters, so a reload uses the values stored at that time.
      */
     private String token;
     
@@ -103,9 +117,7 @@
         topdefaultRightbutton = (ImageView) myfamilyTop.findViewById(R.id.topdefault_rightbutton);
         topdefaultRightbutton.setBackgroundResource(R.drawable.top_rightbutton_add);
         
-        // 获取token clientId
-        token = BaseSharedPreferences.getString("token");
-        clientId = BaseSharedPreferences.getString("clientId");
+        initLoadFailedTip();
         
         topdefaultRightbutton.setOnClickListener(new View.OnClickListener()
         {
@@ -148,17 +160,57 @@
             }
         });
         
-        // Runs last, after token and clientId are assigned, because the request reads both fields.
+        // Runs last, because loading uses the title, progress bar and retry message set up above.
         getAllBindFamily();
     }
     
     /**
+     * 返回页面时重新获取家庭列表，显示离开期间新增的家庭
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        getAllBindFamily();
+    }
+    
+    /**
+     * 创建加载失败提示，点击后重新加载
+     */
+    private void initLoadFailedTip()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedTip = new TextView(this);
+        loadFailedTip.setText(R.string.error_undefind);
+        loadFailedTip.setPadding(padding, padding, padding, padding);
+        loadFailedTip.setVisibility(View.GONE);
+        loadFailedTip.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                getAllBindFamily();
+            }
+        });
+        // Added on top of the my_family layout and only as large as its text, so the title bar
+        // stays usable.
+        addContentView(loadFailedTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    
+    /**
      * 获取所有绑定的家庭并显示
      */
     private void getAllBindFamily()
     {
-        // The matching call with 3 is made in both response callbacks, so the title and progress
-        // bar are restored whether the request succeeds or fails.
+        final int request = ++latestRequest;
+        loadFailedTip.setVisibility(View.GONE);
+        // 获取token clientId
+        token = BaseSharedPreferences.getString("token");
+        clientId = BaseSharedPreferences.getString("clientId");
+        // The matching call with 3 is made in both callbacks of the latest request, so the title
+        // and progress bar are restored whether that request succeeds or fails.
         RestUtil.dataLoading(topdefaultCentertitle, R.string.switch_family, proBar, 1);
         JSONObject usertemPara = new JSONObject();
         try
@@ -187,6 +239,11 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        // A newer request is under way or already answered; it owns the page.
+                        if (request != latestRequest)
+                        {
+                            return;
+                        }
                         // The title is restored before parsing, so it recovers even when the body
                         // is not valid JSON.
                         RestUtil.dataLoading(topdefaultCentertitle, R.string.switch_family, proBar, 3);
@@ -199,8 +256,6 @@
                         {
                             Logger.error(TAG, "", e);
                         }
-                        // A body that fails to parse, or any errorCode other than "0", leaves the
-                        // list as it was and shows no toast; only onErrorResponse warns the user.
                         if (responeseJson != null)
                         {
                             String errorCode = RestUtil.getErrorCode(responeseJson);
@@ -213,23 +268,44 @@
                                         FamilyManager.getBindFamilyList(JsonUtil.getParameter(responeseJson,
                                                 "bindFamilyList"));
                                 // Each successful response builds a fresh adapter, which replaces
-                                // whatever rows the list showed before.
+                                // whatever rows the list showed before; the first visible row is
+                                // carried over so that a reload does not jump to the top.
+                                int position = familyMemList.getFirstVisiblePosition();
                                 SwitchFamilyAdapter mAdapter = new SwitchFamilyAdapter(SwitchFamilyActivity.this, famInfos);
                                 familyMemList.setAdapter(mAdapter);
+                                familyMemList.setSelection(position);
+                                return;
                             }
                         }
-                        
+                        // Reached when the body fails to parse or errorCode is not "0".
+                        showLoadFailed();
                     }
                     
                     @Override
                     public void onErrorResponse(Exception error)
                     {
+                        if (request != latestRequest)
+                        {
+                            return;
+                        }
                         RestUtil.dataLoading(topdefaultCentertitle, R.string.switch_family, proBar, 3);
-                        // The application context is used for the toast rather than the activity
-                        // itself.
-                        Toast.makeText(getApplicationContext(), R.string.error_undefind, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
+    }
+    
+    /**
+     * 提示加载失败；已有列表时保留列表，否则显示可点击重试的提示
+     */
+    private void showLoadFailed()
+    {
+        // The application context is used for the toast rather than the activity itself.
+        Toast.makeText(getApplicationContext(), R.string.error_undefind, Toast.LENGTH_SHORT).show();
+        // The adapter is set only by a successful load, so null means no list was ever shown.
+        if (familyMemList.getAdapter() == null)
+        {
+            loadFailedTip.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
